Storing a replaceable object and fetching one each spell out the same conversion of type and id into a table key. If the two ever drift apart, lookups silently miss. Have that rule stated once, with keys and behaviour exactly as today.

Both set_replaceable_object and get_replaceable_object begin by building str from the object type's value and the id. Each does it with a StringBuffer, two throwaway Integer objects and a chain of toString calls spread over several oddly indented lines. The two expressions differ only in where the type and id come from: fields of the passed struct in one, plain parameters in the other. It takes a careful read to see that they agree, and they have to. The comment in the getter says an unknown pair yields a ReplaceableObject holding a null object rather than an exception, so a mismatch would not announce itself.

I want one private static method that takes the type and the id and returns the key, with both methods calling it. Another option is to tidy each expression where it stands, but that leaves the rule written twice, which is the real trouble. A dedicated key class or nested tables would also work, but either would alter how the table is keyed, and that is more than this cleanup needs. Integer.toString on each part gives the same decimal text as the Integer objects do, without creating them.

The key text has to stay identical. For a type whose value is 0 and an id of 7, the present lines produce "07" in both methods, and the shared method also returns "07". With value 0 and id -1, both forms give "0-1". A null struct or a null object type still ends in a NullPointerException, because both are still dereferenced before any key exists. The comment about put and a null replaceable_object stays true, since that call is untouched.

No public signature moves, so callers are unaffected. TLSPerORBState stores authenticators under ids 1, 7, 9 and 3 of the PrincipalAuthenticator type, and those keep their present keys. A test should store distinct objects under two ids of one type, check that each comes back for its own id, and check that an id never stored gives a null object.

@@ -49,27 +49,21 @@
 
   public void set_replaceable_object(ReplaceableObject replaceable_object)
   {
-    String str;
-    str = new StringBuffer()
-                .append(new Integer( replaceable_object.object_type.value() )
-                        .toString()
-                       ).append(new Integer( replaceable_object.id ).toString()
-                               )
-                .toString();
+    String str = makeKey(replaceable_object.object_type, replaceable_object.id);
     // Hashtable.put replaces any earlier object under the same key, and throws
     // NullPointerException if replaceable_object is null.
     m_hashtable.put(str, replaceable_object.replaceable_object);
   }
 
+  // Storing and fetching must agree on the key, so both build it here.
+  private static String makeKey( ReplaceableObjectType object_type, int id )
+  {
+    return Integer.toString(object_type.value()) + Integer.toString(id);
+  }
+
   public ReplaceableObject get_replaceable_object( ReplaceableObjectType object_type, int id )
   {
-    String str;
-    str = new StringBuffer()
-                .append(new Integer( object_type.value() )
-                        .toString()
-                       ).append(new Integer( id ).toString()
-                               )
-                .toString();
+    String str = makeKey(object_type, id);
     // An unknown type and id pair still yields a ReplaceableObject, holding a null object, rather
     // than an exception.
     ReplaceableObject replaceableObject = new ReplaceableObject(
